In the expiring-contracts list, the print button sends the wrong request when data changes while the region dialog is open. The request finds its row by list position only once a region is chosen. If the list has been reloaded in the meantime, it sends another contract's protocol id, or crashes when that position no longer exists. The region number comes from whatever region list is current then, which may not be the list whose names were shown. The request should go for the contract whose button was pressed, with the region the user actually picked. If there is no such region, nothing should be sent.

The adapter renders each expiring contract from `list`. When `call_path` is 2, it also wires a print button. The button opens the shared `cwdialog` with `regionList` as the names. In the selection callback it builds the request map from `list.get(position).get("mwf_inve_clerk_protocol_id")` and `RegionList.get(index).get("region_number")`. Both `list` and `RegionList` are fields, and both are read inside `select`, not when the row was drawn or the button pressed.

That timing is the weakness. The dialog is asynchronous from the adapter's point of view. The user presses the button, the wheel appears, and only later does `select` run. In between, the activity can call `setData` with a fresh list, which it does after loading. It can also call `setScreen` with new region lists once those arrive. `position` is just an integer captured by the anonymous classes. It names a slot, not a contract.

Take a concrete case. The adapter holds three rows and the user presses the button on position 2. While the wheel is open, `setData` replaces the list with a two-row result. When the user confirms, `list.get(2)` throws IndexOutOfBoundsException and the click crashes the screen. If the new list has three rows in a different order, nothing crashes. The request then carries the protocol id of whatever contract now sits in slot 2, and the server queues a print for a contract the user never touched. That is the worse outcome because it is silent.

The region side has the same shape. The dialog is handed the `regionList` reference that exists at click time. `select` reads `RegionList` as it is when the callback fires. If `setScreen` swaps both lists while the wheel is up, the user picks a name from the old names list. That index is then applied to the new maps list, which may have a different order or length. Even without any swap, the two lists are supplied separately. If they ever differ in length, an index valid in the names can be out of range in the maps. The original `RegionList.get(index)` then throws. It also throws when `setScreen` was never called and the dialog reports index 0 against the empty default list.

My fix is to fix the inputs at the moment they belong to. In `getView` I read `list.get(position)` once into a final local `row` before inflating the layout. The print callback then uses `row`. The button press always refers to the contract whose text is on that row, whatever `setData` does afterwards. In `onClick` I copy `regionList` and `RegionList` into final locals `names` and `regions`. I hand `names` to `showSelectDialog` and resolve the number from `regions`. The name shown at index i and the number sent for index i then come from the same `setScreen` call.

I use the same `row` for all the display fields too, instead of calling `list.get(position)` eight more times. Functionally the display reads happen synchronously in `getView`, so they already see one list. But if every field and the submitted id come from one map reference, a reader can see at a glance that the text on screen and the id in the request belong to the same contract. It also removes the temptation for a later edit to reach back into `list` from a callback.

I considered holding the protocol id instead of the row, by reading it into a final `Object` during `getView`. That works too, but the row map is what the callback already uses for the id. Keeping the map means the existing comment about copying the id as it stands, not through `CommonUtils.getO`, stays true without rewording. The value placed into the request is the same object the original code would have read, had the list not changed.

I also considered making `setScreen` copy the caller's lists. That would stop in-place mutation of the lists from leaking into an open dialog. But the existing comment on `setScreen` states that later changes the caller makes show up in the next dialog, and the activity may rely on filling the lists after calling it. Copying would break that. Capturing the references at click time keeps that behaviour for the next dialog. It only protects the dialog already open from a wholesale replacement, which is exactly the case that mismatches names and numbers.

For the out-of-range region I guard in `select`. If `regions` is null, or `index` is negative or not less than `regions.size()`, the callback returns without posting. Sending nothing is the only safe choice. Any region number picked by some fallback would be a region the user did not choose, and the old behaviour for this case was a crash, not a request. There is no error dialog in this file to reuse; `BaseActivity.SucessDialog` is for success. So a silent return is the minimal honest behaviour, and the header comment says so.

Nothing about the request itself changes. Same URL, same two keys, same `(Map)` cast, same trailing 0, same `HttpMsgCallbackImpl` with only `onSuccess` overridden. The handler still receives `what` 200 and shows `line_up_number`. The server sees an identical payload shape. The activity's constructor, `setScreen` and `setData` calls compile and behave as before for the normal path.

With the new lines, the first example behaves differently. Three rows, press position 2, `setData` swaps in two rows, then confirm: the request carries the id from the map that was at position 2 when the row was drawn, and no exception is thrown. The reorder case posts that same original contract's id, not the newcomer's. For regions, say `names` holds three entries and `regions` holds two, and the user picks index 2. The guard sees 2 is not less than 2 and posts nothing. Where the old code would have called `RegionList.get(2)` and crashed.

Edge cases worth noting: a row drawn before a `setData` call but still on screen is usually redrawn by `notifyDataSetChanged`. So the captured `row` is mostly relevant for a dialog already open, which is the case that matters. The `call_path != 2` path never touches the button and only gains the shared `row` read. `getCount` already returns 0 for a null list, so `getView` is not called on an empty adapter, and reading `row` up front cannot fail where the old code would not.

A test should pin three things. Replacing the data while the selection callback is pending must still post the pressed row's protocol id. Replacing the region lists via `setScreen` while pending must resolve the number from the lists the dialog was opened with. An index outside the maps list must post no request and throw nothing. A plain selection with unchanged data should still produce the same two-key map as today.

The header comment describes the old flow, index into `RegionList` and the row's id. I update it to say that the row and both region lists are taken when the button is pressed, and that an index with no matching region sends nothing. The inline comment on the protocol id gains a clause naming which row it is.

@@ -1,8 +1,11 @@
 /*
  * Lists expiring product contracts, with the due date in red when is_due is "1". When call_path is
- * 2, each row also shows its print status and a print button. The button opens the shared wheel
- * dialog with the region names from setScreen; the chosen index picks the region_number at the
- * same index in RegionList, and a print request is posted with the row's protocol id. On success
+ * 2, each row also shows its print status and a print button. Pressing the button takes the row's
+ * map and the two region lists from setScreen as they stand at that moment; the shared wheel
+ * dialog shows those region names, the chosen index picks the region_number at the same index in
+ * that same RegionList, and a print request is posted with that row's protocol id, even if
+ * setData or setScreen replaces the lists before a region is chosen. An index with no matching
+ * region posts nothing. On success
  * the handler shows a dialog with the returned line_up_number. setScreen must be called before the
  * button is used, or the dialog starts with two empty lists.
  */
@@ -107,6 +110,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//声明布局变量
 		final ViewHolder holder = new ViewHolder();
+		//本行数据：显示和打单申请都用这一份，列表在选择区域前被替换也不会错位
+		final Map<String, Object> row = list.get(position);
 		//每次加载新的布局文件
 		convertView=LayoutInflater.from(context).inflate(R.layout.item_expire_details, null);
 		//获得控件实例
@@ -122,19 +127,19 @@
 		holder.ied_btn_printing=(Button) convertView.findViewById(R.id.ied_btn_printing);
 		
 		//设置控件显示
-		holder.ied_bill_code.setText(CommonUtils.getO(list.get(position), "prot_code"));
-		holder.ied_product_name.setText(CommonUtils.getO(list.get(position), "product_name"));
+		holder.ied_bill_code.setText(CommonUtils.getO(row, "prot_code"));
+		holder.ied_product_name.setText(CommonUtils.getO(row, "product_name"));
 		// For example, product_deadline "12" is shown as "12个月".
-		holder.ied_month.setText(CommonUtils.getO(list.get(position), "product_deadline")+"个月");
-		holder.ied_date.setText(CommonUtils.getO(list.get(position), "end_of_date"));
+		holder.ied_month.setText(CommonUtils.getO(row, "product_deadline")+"个月");
+		holder.ied_date.setText(CommonUtils.getO(row, "end_of_date"));
 		//is_due 为 1 时到期日期显示红色，否则显示黑色
-		if("1".equals(CommonUtils.getO(list.get(position), "is_due"))){
+		if("1".equals(CommonUtils.getO(row, "is_due"))){
 			holder.ied_date.setTextColor(context.getResources().getColor(R.color.font_red));
 		}else{
 			holder.ied_date.setTextColor(context.getResources().getColor(R.color.font_black));
 		}
-		holder.ied_invest_money.setText(CommonUtils.getO(list.get(position), "product_account") + "万元");
-		holder.ied_bill_status.setText(CommonUtils.getO(list.get(position), "data_status_name"));
+		holder.ied_invest_money.setText(CommonUtils.getO(row, "product_account") + "万元");
+		holder.ied_bill_status.setText(CommonUtils.getO(row, "data_status_name"));
 		
 		// Other call paths leave the status and print areas as the layout defines them.
 		if(call_path == 2){
@@ -143,21 +148,31 @@
 			//打单按钮显示
 			holder.ied_re_printing.setVisibility(View.VISIBLE);
 			//持有情况（已打印或未打印）
-			holder.ied_holdings.setText(CommonUtils.getO(list.get(position), "is_print"));
+			holder.ied_holdings.setText(CommonUtils.getO(row, "is_print"));
 			//打单按钮点击事件
 			holder.ied_btn_printing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//打单申请
+					// The dialog shows these names and the chosen index is read from these regions,
+					// so a setScreen call while the dialog is open cannot pair one list's name with
+					// another list's number.
+					final ArrayList<String> names=regionList;
+					final List<Map<String, Object>> regions=RegionList;
 					//选择基地
-					cwdialog.showSelectDialog(regionList, 0, new PopUpWindowCallBack() {
+					cwdialog.showSelectDialog(names, 0, new PopUpWindowCallBack() {
 						@Override
 						public void select(int index) {
+							// No region at this index (empty lists or lists of different length):
+							// post nothing rather than fail or send another region's number.
+							if(regions == null || index < 0 || index >= regions.size()){
+								return;
+							}
 							Map<String, Object> map=new HashMap<String, Object>();
 							// The protocol id is copied from the row map as it stands, not through
-							// CommonUtils.getO.
-							map.put("mwf_inve_clerk_protocol_id", list.get(position).get("mwf_inve_clerk_protocol_id"));
-							map.put("region_number", RegionList.get(index).get("region_number"));
+							// CommonUtils.getO; the row is the one whose button was pressed.
+							map.put("mwf_inve_clerk_protocol_id", row.get("mwf_inve_clerk_protocol_id"));
+							map.put("region_number", regions.get(index).get("region_number"));
 							// Only onSuccess is overridden; errors get HttpMsgCallbackImpl's
 							// default handling.
 							HttpUtil.asyncPostMsg("/inve/submitProtocolPrintApply.do",context,(Map)map,new HttpMsgCallbackImpl(){
